Address lookups quietly drop filters today. When an IPTU is given, the CEP, street name and number sent with it are ignored, so any property under that inscription is returned. When a CEP is given, the street name is ignored. This matters most in the automatic Redesim analysis: a request whose IPTU exists but whose CEP or number points somewhere else is treated as a valid address, and its CNAEs get analysed.

The filters should work together. The filter that picks the lookup stays as it is, and every other filter supplied narrows the results. Missing registry data should never eliminate a result.

In consultarEnderecamento, the first non-blank filter decides the lookup. A non-blank inscricao sends the call to consultarPorIptuSia7 or consultarPorIptuSia8 with only the inscription. The comment on that branch says outright that CEP and street name lose even when given, and that the number is ignored. In the CEP/street branch, the helpers build a single condition: "cep_gre,eq,..." on SIA8 and "cepLog==..." on SIA7. The street name is simply not used once a CEP is present. The javadoc calls this "combinados conforme disponibilidade", but in practice it is priority, not combination.

This gap does real harm in analisarEndereco. enderecoLocalizado sends the Redesim IPTU, CEP and number to consultarEnderecamento and treats any non-empty answer as "found". Because the IPTU branch throws away the CEP and number, a request with a real inscription and a CEP from another district counts as a valid address, and the service goes on to answer S, N or M per CNAE. That is exactly the misuse the NOK message about this channel is meant to stop.

The behaviour I want: the filter that picks the lookup stays the same. The IPTU still beats CEP, and CEP still beats the name. Every other non-blank filter then narrows the result. With an IPTU, a property is kept only if its registered CEP, number and street name agree with what was sent. With a CEP, a street name sent alongside it limits the streets. Blank filters change nothing, so single-filter calls from the controller behave as before.

On the IPTU paths, I filter in memory using the registry records before the DTO is built. The values are right there: tipo, getLograEnd, getNumeroEnd and the CEP picked from the matching GrEnderecos on SIA8, and tipo, nomeLogradouro, getNumeroIpt and the fallback cep on SIA7. Filtering the source values avoids depending on DTO getters this class has never used. It also means the SIA8 loop just skips a property, and the SIA7 path returns an empty list instead of its single entry. Both helpers therefore take the sanitized name, the number and the digits-only CEP as extra parameters. The names come from consultarEnderecamento, which already holds them as logradouro, numero and cepNumerico.

For the SIA8 street search, the filter string holds one field,operator,value condition, so I keep "cep_gre,eq," as the backend filter. Inside the per-street loop I add a name check, and it runs only when a CEP is present. When the search went by name, the backend already applied its contains match, and checking again in memory could only disagree with it. I place the check after nomeTipologiaSia8 so the type name can take part, and before codigoTipoLogradouroRfb so discarded streets do not cost an RFB resolution. The comment about one lookup per street needs updating, because the RFB resolution now happens only for streets that are kept.

For SIA7 I prefer to narrow on the server. The query is paged to MAXIMO_RESULTADOS, so filtering that page in memory could hide matching streets that never made it into the first 50. The nomeLog=="*...*" form looks like an RSQL-style query, where ';' means AND. sanitizar also lists ';' among the characters that are special "in either filter syntax", and SIA8 separates its parts with commas, so ';' probably belongs to this syntax. With both values present I join the two conditions with ';'. I still have to confirm that the SIA7 backend accepts the combined query. sanitizar has already removed quotes, asterisks and semicolons from the name, so the value cannot break it.

The comparisons follow the rule numeroDentroDoSegmento already uses: data missing on the registry side keeps the record. For CEP, the requested value is already digits; the registry CEP goes through apenasDigitos. The record survives if that is blank or equal to the request. For numbers, I keep only the digits on both sides. If either side has none, as with "S/N", the record is kept. Otherwise I compare after stripping leading zeros, as text, which sidesteps the int overflow that numeroDentroDoSegmento has to guard against. So "10" matches "0010" and "10A", and "0" matches "00". As in the segment check, "12-14" collapses to "1214" and will not match "12"; that is consistent with the existing behaviour.

For the street name, I normalise both sides with StringUtils.stripAccents and normalizeSpace, then use containsIgnoreCase. normalizeSpace also absorbs the double spaces sanitizar can produce, as in "Rua  A". I test the filter against the registered name alone and against the type name joined with it, the way formatar joins them. That lets "Rua das Flores" match a street registered as "das Flores" of type "Rua". A registry record with no name is kept, matching the permissive rule. All of this lives in small static helpers next to numeroDentroDoSegmento, and one helper bundles the three checks for the two IPTU paths. Everything I call is either in commons-lang3's StringUtils or in java.util.stream, both of which the class already imports, or defined in the file, so no import is needed.

Example one: analisarEndereco with IPTU "12345", CEP "04567-000" and number "10", where the SIA8 property under 12345 has its matching address at CEP "01310-100", number "10". Today, enderecoLocalizado calls consultarEnderecamento(null, "10", "04567000", "12345"). The IPTU branch returns that property, the address counts as found, and the CNAEs are analysed with status OK. With the change, cepCompativel compares "04567000" with "01310100" and rejects the property. The list comes back empty, and the reply is NOK with MENSAGEM_ENDERECO_NAO_LOCALIZADO and no cnaes. With CEP "01310100" and number "0010", the property is kept and the outcome is the same as today.

Example two: consultarEnderecamento("Flores", null, "01310-100", null) on SIA7. Today the query is cepLog==01310100, and every street with that CEP comes back. Afterwards the query is cepLog==01310100;nomeLog=="*Flores*". On SIA8, the same call still fetches by CEP but drops streets whose name, with or without its type, does not contain "Flores", ignoring case and accents.

Callers will notice the change. The controller's consultarEnderecamento calls that combine an IPTU with other filters, or a CEP with a street name, now get fewer or no results. analisarEndereco now rejects IPTU requests that disagree with their CEP or number. Single-filter searches are unchanged, as is the 50-entry cap. The SIA7 CEP path still ignores the number, since its street records carry no numbering data to check against. The comments in enderecoLocalizado need to say so, along with the new IPTU rule.

Several comments become false and need to be rewritten. The class header describes the lookup choice without the narrowing. The Portuguese javadoc of consultarEnderecamento and the one on enderecoLocalizado both describe pure priority. The IPTU branch comment says the number is ignored, and the per-inscription comment in consultarPorIptuSia8 says every property becomes an entry. The SIA7 query comment describes only the two single-condition forms.

Tests should pin down the following. An IPTU plus mismatching CEP gives an empty list, and an analisarEndereco NOK with the not-located message. An IPTU plus matching CEP, or a property with no registered CEP, still returns the entry. Number matching covers "10" versus "0010", "S/N" versus "10", and "10" versus "11". A CEP plus name on SIA8 keeps "das Flores" of type "Rua" for the filter "Rua das Flores", including an accented variant. A CEP plus name on SIA7 sends the ';' query to principalSia7Service. Single-filter calls must produce the same queries as today.

@@ -2,7 +2,8 @@
  * Looks up addresses in the municipal registry and automatically analyses Redesim opening
  * requests. consultarEnderecamento cleans the filters, chooses an IPTU lookup or a CEP/street
  * lookup, and sends it to the SIA7 or SIA8 helpers according to the configured version; the
- * results are then cut to 50 entries. analisarEndereco reuses that lookup to decide whether the
+ * filters that did not choose the lookup narrow what it finds, and the results are then cut to
+ * 50 entries. analisarEndereco reuses that lookup to decide whether the
  * request's address exists, then rates each CNAE as S, N or M from cnaeService and its associated
  * risk. The helpers turn registry records into ConsultaEnderecamentoResponseDTO through formatar
  * and codigoTipoLogradouroRfb. Apart from the injected services, the only state they share is the
@@ -98,8 +99,11 @@
    * retornando no máximo {@value #MAXIMO_RESULTADOS} entradas com os dados de endereçamento da
    * prefeitura.
    *
-   * <p>Os filtros são combinados conforme disponibilidade: o IPTU tem prioridade; na sua ausência
-   * utiliza-se o CEP, e por fim a descrição do logradouro.
+   * <p>O IPTU, quando informado, define a consulta; na sua ausência utiliza-se o CEP, e por fim a
+   * descrição do logradouro. Os demais filtros informados restringem o resultado: com o IPTU, o
+   * imóvel precisa ser compatível com o CEP, o número e a descrição do logradouro; com o CEP, a
+   * descrição do logradouro restringe os logradouros encontrados. Dados ausentes no cadastro não
+   * eliminam um resultado.
    *
    * @param descricaoLogradouro trecho do nome do logradouro.
    * @param numeroLogradouro número predial informado (opcional).
@@ -124,12 +128,16 @@
 
     final List<ConsultaEnderecamentoResponseDTO> resultado;
 
-    // A non-blank IPTU takes priority over CEP and street name even when those are also given, and
-    // the number is ignored on this branch.
+    // A non-blank IPTU still decides which lookup runs, but the CEP, street name and number given
+    // with it narrow the properties found; a property whose registry data disagrees with any of
+    // them is left out, while missing registry data keeps it.
     if (isNotBlank(inscricao)) {
-      resultado = sia7 ? consultarPorIptuSia7(inscricao) : consultarPorIptuSia8(inscricao);
+      resultado = sia7
+          ? consultarPorIptuSia7(inscricao, logradouro, numero, cepNumerico)
+          : consultarPorIptuSia8(inscricao, logradouro, numero, cepNumerico);
     } else if (isNotBlank(cepNumerico) || isNotBlank(logradouro)) {
-      // Inside the helpers a non-blank CEP takes priority over the street name.
+      // Inside the helpers a non-blank CEP decides the lookup, and a street name given with it
+      // narrows the streets found.
       resultado = sia7
           ? consultarLogradourosSia7(logradouro, numero, cepNumerico)
           : consultarLogradourosSia8(logradouro, numero, cepNumerico);
@@ -207,7 +215,8 @@
 
   /**
    * Verifica se o endereço informado pela Redesim pode ser localizado nas bases internas. Usa o
-   * IPTU quando informado; caso contrário, a combinação CEP + número do logradouro.
+   * IPTU quando informado, exigindo que o imóvel encontrado seja compatível com o CEP e o número
+   * também informados; caso contrário, a combinação CEP + número do logradouro.
    */
   private boolean enderecoLocalizado(AnaliseEnderecoAutomaticoRequestDTO.Endereco endereco) {
     // The same cleaning as in consultarEnderecamento is used, so the emptiness check below agrees
@@ -221,9 +230,10 @@
       return false;
     }
 
-    // The street name is passed as null so that the search goes by IPTU or by CEP. On SIA8 the
-    // number then filters segments, while the SIA7 CEP path ignores it, so any street with that
-    // CEP counts as found there.
+    // The street name is passed as null so that the search goes by IPTU or by CEP. With an IPTU,
+    // a property whose registered CEP or number disagrees with the request does not count as
+    // found. On the CEP path SIA8 lets the number filter segments, while SIA7 ignores it, so any
+    // street with that CEP counts as found there.
     return !consultarEnderecamento(null, endereco.getNumero(), cep, iptu).isEmpty();
   }
 
@@ -300,9 +310,11 @@
   // 3) Consultas auxiliares por versão do SIA
   // ---------------------------------------------------------------------------------------------
 
-  private List<ConsultaEnderecamentoResponseDTO> consultarPorIptuSia8(String inscricao) {
-
-    // A single inscription may return several properties, and each one becomes its own entry.
+  private List<ConsultaEnderecamentoResponseDTO> consultarPorIptuSia8(
+      String inscricao, String logradouro, String numero, String cepNumerico) {
+
+    // A single inscription may return several properties, and each one that agrees with the other
+    // filters becomes its own entry.
     PageResult<IpCadastro> imoveis = imobiliarioService.buscarImobiliarioPelaInscricao(inscricao);
 
     if (isNull(imoveis) || isNull(imoveis.getData())) {
@@ -322,6 +334,13 @@
 
       String cep = Optional.ofNullable(endereco).map(GrEnderecos::getCepEnd).orElse(null);
       String tipo = Optional.ofNullable(endereco).map(GrEnderecos::getTipologEnd).orElse(null);
+
+      // The CEP, number and street name given with the IPTU must agree with this property; blank
+      // filters and missing registry data keep it.
+      if (!imovelCompativel(
+          logradouro, numero, cepNumerico, tipo, imovel.getLograEnd(), imovel.getNumeroEnd(), cep)) {
+        continue;
+      }
 
       // The municipal street-type code is not filled in on this path, and the RFB code is resolved
       // from the type name alone.
@@ -356,7 +375,8 @@
 
     // The filter string has the form field,operator,value: an exact match on CEP, or else a
     // contains match on the name. sanitizar has already replaced commas in the name, so the value
-    // cannot split the filter.
+    // cannot split the filter. The string holds a single condition, so a name given together with
+    // a CEP is checked in memory against each street below.
     String filtro =
         isNotBlank(cep) ? "cep_gre,eq," + cep : "nome_log,c," + logradouro;
 
@@ -369,9 +389,16 @@
     List<ConsultaEnderecamentoResponseDTO> resultado = new ArrayList<>();
     for (Logradouro logradouroSia8 : logradouros.getData()) {
 
-      // Each street triggers its own type lookup plus the RFB resolution, once per street rather
-      // than once per segment.
+      // Each street triggers its own type lookup, and each street that is kept its RFB resolution,
+      // once per street rather than once per segment.
       String tipo = nomeTipologiaSia8(logradouroSia8.getAbreTipCep());
+
+      // When the search went by CEP, a street name given alongside it drops the streets whose
+      // name, alone or after its type name, does not contain it; for example "Rua das Flores"
+      // keeps a street registered as "das Flores" of type "Rua".
+      if (isNotBlank(cep) && !nomeCompativel(logradouro, tipo, logradouroSia8.getNomeLog())) {
+        continue;
+      }
       String codigoRfb = codigoTipoLogradouroRfb(logradouroSia8.getAbreTipCep(), tipo);
 
       // Each segment of a street is a candidate entry, and a street with no segments yields none.
@@ -434,7 +461,8 @@
         .orElse(null);
   }
 
-  private List<ConsultaEnderecamentoResponseDTO> consultarPorIptuSia7(String inscricao) {
+  private List<ConsultaEnderecamentoResponseDTO> consultarPorIptuSia7(
+      String inscricao, String logradouro, String numero, String cepNumerico) {
 
     // The SIA7 lookup by code yields at most one property, so this path returns zero or one entry.
     Optional<IpCadIptuDTO> imovel = imobiliarioSia7Service.buscarImobiliarioByCod(inscricao);
@@ -460,6 +488,13 @@
         isBlank(imovelSia7.getLograIpt())
             ? Optional.ofNullable(logra).map(GrLograDTO::getNomeLog).orElse(null)
             : imovelSia7.getLograIpt();
+
+    // The CEP, number and street name given with the IPTU must agree with the property found;
+    // otherwise the inscription exists but describes another address, and no entry is returned.
+    if (!imovelCompativel(
+        logradouro, numero, cepNumerico, tipo, nomeLogradouro, imovelSia7.getNumeroIpt(), cep)) {
+      return Collections.emptyList();
+    }
 
     // Unlike the SIA8 path, this entry has no lot code, and the RFB code tries the abbreviation
     // before the type name.
@@ -484,13 +519,21 @@
   private List<ConsultaEnderecamentoResponseDTO> consultarLogradourosSia7(
       String logradouro, String numero, String cep) {
 
-    // The CEP gives an exact match; otherwise the name is wrapped in wildcards for a contains
-    // match, for example "Flores" becomes nomeLog=="*Flores*". sanitizar has already removed
-    // quotes and asterisks, so they cannot break the pattern.
-    String query =
-        isNotBlank(cep)
-            ? String.format("cepLog==%s", cep)
-            : String.format("nomeLog==\"*%s*\"", logradouro);
+    // A CEP gives an exact match and a name alone a contains match, for example "Flores" becomes
+    // nomeLog=="*Flores*". With both, the two conditions are joined by ';', the AND of this query
+    // syntax, so the backend narrows the page itself; for example CEP 01310100 and "Flores" give
+    // cepLog==01310100;nomeLog=="*Flores*". sanitizar has already removed quotes, asterisks and
+    // semicolons, so the values cannot break the query.
+    final String porCep = String.format("cepLog==%s", cep);
+    final String porNome = String.format("nomeLog==\"*%s*\"", logradouro);
+    final String query;
+    if (isNotBlank(cep) && isNotBlank(logradouro)) {
+      query = porCep + ";" + porNome;
+    } else if (isNotBlank(cep)) {
+      query = porCep;
+    } else {
+      query = porNome;
+    }
 
     // The page size asks the backend for the same 50-result limit, and a null response becomes an
     // empty list.
@@ -569,6 +612,65 @@
     return n >= inicio && n <= fim;
   }
 
+  /**
+   * Confere se um imóvel localizado pelo IPTU é compatível com os demais filtros informados. Cada
+   * filtro em branco é ignorado, e dados ausentes no cadastro não eliminam o imóvel.
+   */
+  private static boolean imovelCompativel(
+      String logradouro,
+      String numero,
+      String cep,
+      String tipoCadastro,
+      String nomeCadastro,
+      String numeroCadastro,
+      String cepCadastro) {
+    return cepCompativel(cep, cepCadastro)
+        && numeroCompativel(numero, numeroCadastro)
+        && nomeCompativel(logradouro, tipoCadastro, nomeCadastro);
+  }
+
+  private static boolean cepCompativel(String cep, String cepCadastro) {
+    // The requested CEP is already digits only; a registry CEP with no digits keeps the record, in
+    // the same permissive spirit as numeroDentroDoSegmento.
+    if (isBlank(cep)) {
+      return true;
+    }
+    String digitos = apenasDigitos(cepCadastro);
+    return isBlank(digitos) || cep.equals(digitos);
+  }
+
+  private static boolean numeroCompativel(String numero, String numeroCadastro) {
+    // Only digits are compared and leading zeros are ignored, so "10" matches "0010" and "10A";
+    // a side with no digits, such as "S/N", keeps the record. Comparing text avoids the overflow
+    // that parseInt would risk.
+    String pedido = defaultString(apenasDigitos(numero));
+    String cadastro = defaultString(apenasDigitos(numeroCadastro));
+    if (pedido.isEmpty() || cadastro.isEmpty()) {
+      return true;
+    }
+    return StringUtils.stripStart(pedido, "0").equals(StringUtils.stripStart(cadastro, "0"));
+  }
+
+  private static boolean nomeCompativel(String filtro, String tipo, String nome) {
+    // A blank filter or a registry record without a name keeps the record. Otherwise the filter
+    // must be contained, ignoring case and accents, in the name alone or in the type name joined
+    // with it, as formatar joins them.
+    if (isBlank(filtro) || isBlank(nome)) {
+      return true;
+    }
+    String alvo = normalizarNome(filtro);
+    String completo =
+        Stream.of(tipo, nome).filter(StringUtils::isNotBlank).collect(Collectors.joining(" "));
+    return StringUtils.containsIgnoreCase(normalizarNome(nome), alvo)
+        || StringUtils.containsIgnoreCase(normalizarNome(completo), alvo);
+  }
+
+  private static String normalizarNome(String valor) {
+    // Accents are removed and runs of whitespace collapse to one space, so the double spaces left
+    // by sanitizar do not prevent a match; for example "Rua  São João" becomes "Rua Sao Joao".
+    return StringUtils.normalizeSpace(StringUtils.stripAccents(defaultString(valor)));
+  }
+
   private static String formatar(
       String tipo, String logradouro, String numero, String bairro, String cidade, String cep) {
 
